When an audio or video row fails to save, the log still reports it as inserted. The local store should log failed inserts clearly, and log the new row id on success, so missing likes or videos can be traced to a failed write.

Both insertShabad and insertVideo call db.insert and throw away its return value. They then log "inserted : ..." unconditionally. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException itself and returns -1. So a write that fails, for example on a full disk or a locked or read-only database, produces exactly the same "inserted" line as a successful one. The try/catch around insertVideo looks as if it covers failures, but it never sees this case, because nothing is thrown.

The cheapest honest fix is to keep the returned row id and branch on it. On -1, log an explicit failure message naming the method and the values that were passed. Otherwise, keep the existing "inserted : ..." text and append the row id. I considered changing the methods to return the row id or a boolean, so callers could react. But that changes the public signatures used by the fragments and the test. It also goes beyond diagnostics. Keeping void returns leaves every caller untouched.

A second option is to also warn when the same link already exists, since the table has no unique constraint. That needs an extra query on every insert and is a separate concern, so I leave it alone. The comment about repeated inserts adding a second row stays true. The close of the database still happens before logging, as today, and stored data and return values do not change.

Take insertShabad("Asa di vaar", "u1", AppConstants.NOT_LIKED, "no"). If insert returns 5, today the log says "inserted : Asa di vaar u1 " followed by the flag. Afterwards it says the same with " rowId=5" appended. If insert returns -1, today the line is identical to the success case. Afterwards it reads "insertShabad: insert failed for : Asa di vaar u1 ..." instead. insertVideo("Rehras sahib", "def", "", ...) behaves the same way with its own message. The existing tests keep passing, because only log output differs.

@@ -106,9 +106,14 @@
         values.put(IS_DOWNLOADED,isDownloaded);
         // Nothing checks for an existing row with this link, so a repeated insert adds a second
         // row; both are then changed together by updateShabadLikeDislike.
-        db.insert(TABLE_AUDIO_ARTIST,null,values);
+        // insert swallows SQL errors and returns -1, so the result is checked to keep the log honest.
+        long rowId=db.insert(TABLE_AUDIO_ARTIST,null,values);
         db.close();
-        Log.e(TAG, "inserted : "+fileName + " "+fileUrl +" "+isLiked);
+        if (rowId==-1) {
+            Log.e(TAG, "insertShabad: insert failed for : "+fileName + " "+fileUrl +" "+isLiked);
+        } else {
+            Log.e(TAG, "inserted : "+fileName + " "+fileUrl +" "+isLiked + " rowId="+rowId);
+        }
     }
 
     public void insertVideo(String videoName,String videoId,String videoDuration,String isVideoLiked){
@@ -121,9 +126,14 @@
                 values.put(VIDEO_ID, videoId);
                 values.put(VIDEO_DURATION, videoDuration);
                 values.put(IS_VIDEO_LIKED, isVideoLiked);
-                db.insert(TABLE_VIDEOS, null, values);
+                // insert returns -1 instead of throwing, so the catch below never sees this failure.
+                long rowId = db.insert(TABLE_VIDEOS, null, values);
                 db.close();
-                Log.e(TAG, "inserted : " + videoName + " " + videoId + " " + videoDuration);
+                if (rowId == -1) {
+                    Log.e(TAG, "insertVideo: insert failed for : " + videoName + " " + videoId + " " + videoDuration);
+                } else {
+                    Log.e(TAG, "inserted : " + videoName + " " + videoId + " " + videoDuration + " rowId=" + rowId);
+                }
 
         }catch (Exception e){
             e.printStackTrace();
